The wishlist calls mislead anyone who reads their signatures. When an entry is removed, the last argument is called isGuestKey, which reads like a guest flag, yet its value goes out as the userId query parameter. Someone who trusts the name can pass a guest marker and ask the server to act for the wrong user, and the compiler accepts it. The argument of createWishlist is likewise named after a customer type that its declared type does not mention. The signatures and comments should say what is really sent and where the user id travels. Requests and existing callers must stay as they are.

The interface only declares requests, so there is no branching logic to go wrong. What can be wrong is the contract a caller reads, and in removeEntry it is. The third parameter is a non-null String annotated with @Query("userId") but named isGuestKey. The annotation decides what goes over the wire; the name is what a developer sees in the editor's parameter hints. The two disagree, and the existing comment has to explain that the string passed as isGuestKey becomes the userId parameter.

The mistake this invites is concrete. The call takes two strings and an int, so the type system gives no help with the last argument. With removeEntry("w42", 3, "u7") the present declaration produces a DELETE on wishlists/w42/entries/3 with userId=u7, which is right. If someone follows the name and calls removeEntry("w42", 3, "true"), it compiles just as well and sends userId=true. Nothing in the declaration would stop that request from going out for a user that probably does not exist.

The cure I want is to name the parameter userId, after the query parameter it fills. Both example calls then produce exactly the same requests as before, because Retrofit works from the annotations and not from Java parameter names. The difference is that the second call now looks wrong where it is written. I do not claim that the compiler rejects it; a stricter guarantee would need a dedicated id type, which would change the signature for the repository that calls this method today, and that is too much for a naming fault.

I also considered changing the query key to match the old name, or moving the user id into a body so that removal resembles the other calls. Either would alter what the server receives, and the server side is not mine to assume anything about. The annotation is the trustworthy half of the pair, so the name has to follow it. The path, the Content-Type header and the return type therefore all stay untouched.

createWishlist has a milder form of the same fault. Its body is declared as NamedTypeRequest, while the parameter is called customerTypeRequest, so the name speaks of a customer where the type does not. The retrieveWishlist declaration just above it names its UserIdRequest body userIdRequest, directly after the type. I follow that habit and call this one namedTypeRequest. I make no statement about the fields inside it; the comment says only that the object is sent whole as the body and that nothing is filled into the path.

Part of the confusion is that the user id does not always travel in the same place. The reads put it in the body. For addEntry, the repository builds the CartItemRequest with the session's user id as its first argument, so it is in the body there too, although the addEntry signature shows no user id at all. Only removal takes it as a separate argument. I want that difference stated once in the introductory comment and again at addEntry and removeEntry, where a reader compares the two. Without it, the third argument of removeEntry still looks like an odd extra.

Compatibility is straightforward. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old parameter names. Order, types and nullness annotations remain, which means the repository compiles unchanged and the instance from retrofit.create behaves as it does now. No import is needed either. The sentence that mentions isGuestKey would become false, so it has to be rewritten together with the rename.

A test cannot usefully check a parameter name, but it can pin down the wire contract that the name now describes. With a captured request, removeEntry("w42", 3, "u7") should give a DELETE whose path ends in wishlists/w42/entries/3, whose only query parameter is userId with the value u7, and which has no body. That holds under both the present and the new declaration, and it is the guard worth having: it would fail if somebody later bent the annotation to fit a name instead of the other way round.

@@ -3,6 +3,9 @@
  * the body, creating a wishlist, adding and removing entries, and merging offline entries with a
  * PATCH. Each call returns an RxJava Single or Completable, and the HTTP request is made when it
  * is subscribed.
+ *
+ * The place of the user id differs by call: the two reads and addEntry carry it in the body, while
+ * removeEntry has no body and takes it as a separate argument for the userId query parameter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.wishlist;
 
@@ -46,13 +49,25 @@
     @POST("/mabe/api/v2/wishlists/{wishlistId}")
     Single<Wishlist> retrieveWishlist(@Path("wishlistId") @NonNull String wishlistId, @Body @NonNull UserIdRequest userIdRequest);
 
+    /**
+     * The request object is sent whole as the body; nothing from it is filled into the path.
+     *
+     * @param namedTypeRequest the body that describes what to create
+     * @return the info that the server answers with
+     */
     @Headers("Content-Type: application/json")
     @POST("wishlists")
-    Single<WishlistInfo> createWishlist(@Body @NonNull NamedTypeRequest customerTypeRequest);
+    Single<WishlistInfo> createWishlist(@Body @NonNull NamedTypeRequest namedTypeRequest);
 
     /**
      * The body is declared before the path id; Retrofit binds parameters by annotation, so this
      * order has no effect on the URL.
+     *
+     * There is no separate argument for the user id here: it is part of the item request, unlike in
+     * removeEntry.
+     *
+     * @param itemRequest the entry to add together with the user id, sent as the body
+     * @param wishlistId  the id of the wishlist that receives the entry, filled into the path
      */
     @Headers("Content-Type: application/json")
     @POST("wishlists/{wishlistId}")
@@ -60,13 +75,17 @@
             @Body @NonNull CartItemRequest itemRequest, @Path("wishlistId") @NonNull String wishlistId);
 
     /**
-     * The int entry fills the path segment, and the string passed as isGuestKey is sent as the
-     * userId query parameter.
+     * The int entry fills the last path segment. The request has no body, so the user id is sent as
+     * the userId query parameter instead.
+     *
+     * @param wishlistId the id of the wishlist that holds the entry, filled into the path
+     * @param entry      the entry to remove, filled into the path
+     * @param userId     the user id, sent as given; this is not a flag that marks a guest
      */
     @Headers("Content-Type: application/json")
     @DELETE("wishlists/{wishlistId}/entries/{entry}")
     Completable removeEntry(@Path("wishlistId") @NonNull String wishlistId, @Path("entry") int entry,
-            @Query("userId") @NonNull String isGuestKey);
+            @Query("userId") @NonNull String userId);
 
     /**
      * No response body is read; an HTTP error reaches the caller as the Completable's error.
